The home screen can only be driven by touching its toolbar, which makes it slow to use on tablets and laptops with a hardware keyboard. Add these keyboard shortcuts. Outside select mode: Ctrl+F for search, Ctrl+comma for settings, Menu for the more sheet, Ctrl+Tab and Ctrl+Shift+Tab to change page, and Ctrl+A to start selecting. In select mode: Ctrl+A for the select-all button, Delete for delete, Ctrl+Delete for clear, and Escape to leave. Shortcuts must follow the same limits as the buttons and stay silent while another screen is in front. Touch and Back behaviour stays unchanged.

The home screen takes its commands from clicks. bindView registers the fragment as the click listener of backBtn, searchBtn, settingBtn and moreBtn, and onClick maps each view id to a handler such as onClickSearch or onClickSetting. These lines register nothing for key events. Someone with a keyboard attached has to move focus onto a button first, or reach for the screen, to do something as ordinary as opening search.

The handlers themselves are already what a shortcut needs. onClickSearch navigates on its own and takes no view argument, and the setting branch calls onClickSetting in the same way. So the missing part is a way to turn a key event into one of those calls. The one exception is the more button, whose MoreBottomSheet is built inline in the onClick branch. I move that construction into onClickMore, so that the button and the Menu key open the same sheet with the same listener and the same currentItem.

I have to choose where the keys are received. A plain key listener on the root view would only fire while that view holds focus, so I would have to make the root focusable and request focus, which changes how focus moves on the screen. Overriding key handling in the activity would spread this screen's rules into another class. ViewCompat.addOnUnhandledKeyEventListener fits better, because it receives only keys that the focused view has not consumed and it needs no focus of its own. It also covers platform versions older than the framework's own listener, provided the host activity derives from the usual androidx base class, which it probably does.

The listener must not act when the home screen is merely attached. MainPagerAdapter returns a BrowserFragment for position 1 and a HomeFragment otherwise, so the two screens are neighbours in a pager, and the home view can probably stay attached while the browser page is in front. Without a guard, Ctrl+F on the browser page could open search from the home screen. setMenuVisibility already serves as the signal for leaving this screen, so I record its argument in isScreenInFront and require both that flag and isResumed before looking at a key.

The meaning of a key depends on select mode. Ctrl+A should start selecting when nothing is being selected, and should act as the select-all button once selecting has begun. I therefore describe each shortcut as an entry of a private enum with a key code, its modifiers and the state in which it applies. This keeps the whole key map in one table, and it rules out, for example, Ctrl+Tab changing the page during selection, when pager swiping is stopped as well.

Whether the screen is selecting is decided today in onBackPressed by comparing the mode with HomeTab.IDLE. I put that comparison into isSelecting and use it in both places. A null mode differs from IDLE, so it counts as selecting, exactly as in the present condition. The first branch of onBackPressed then calls onClickBack, which sets the mode to IDLE just as the branch does now, so the order of the Back steps stays the same.

Ctrl+A outside select mode only enters the mode, and a second press selects everything. I consider doing both in one press, but that relies on the view model accepting selectAll immediately after setSelectMode, and that still has to be checked. Two presses use each call in the way the buttons already use it. The first press has one more concern: the header can probably be scrolled out of view at that moment, whereas a tap on the more button implies that it is visible. revealHeader expands the AppBarLayout first, so the select toolbar is in view when the mode changes.

Delete and clear need the same limits as their buttons. The delete button is visible only when isRecentFragment returns true, even in select mode, so the Delete key checks the page too. Both buttons are probably disabled while nothing is selected, so both shortcuts also require getHasSelected to hold true. I read that state from the view model instead of inspecting the buttons, because the result then does not depend on how setEnabledIf expresses the disabled state. When a shortcut is not available, the key is reported as unhandled and nothing happens.

Some keys repeat while they are held, and here that matters. If a repeat counted as a new press, holding Ctrl+A would enter select mode, then select everything, then clear the selection again, and so on. onShortcutKey therefore runs a shortcut only when repeatCount is 0, and it consumes the repeats of a matching key without acting on them. It ignores every event other than ACTION_DOWN, so releasing a key never triggers a second run.

Take Ctrl+F on the recent page with the mode at IDLE. Under the present lines the event matches nothing in this fragment and search does not open. Under the new lines the table yields SEARCH, isAvailable returns true, onClickSearch navigates to the search screen and the key is consumed. If the mode is RECENT, the same keys match no entry, because search is tied to the state outside selection and its button is probably hidden there.

Take Ctrl+Tab on page 0 of a pager with two pages. At present this fragment does nothing with it. Under the new lines showPage receives a step of 1 and computes (0 + 1 + 2) % 2, which is 1, so the bookmark page opens. Pressing it again gives (1 + 1 + 2) % 2, which is 0, and the pager wraps around. Ctrl+Shift+Tab from page 0 gives (0 - 1 + 2) % 2, which is 1. The page count is added so that a step of -1 can never produce a negative index, and with a single page the shortcut is unavailable.

The lifetime of the listener needs the same care as the binding. After onDestroyView sets _binding to null, any read of binding throws, while the old view may remain attached for a moment during an exit transition. I therefore remove the listener in onDestroyView before the binding is cleared. Removal needs the same instance that was added, which is why the listener lives in a property and is not written as a lambda inside bindView.

Modifier matching is exact. KeyEvent.hasModifiers ignores the lock keys, so Caps Lock does not break Ctrl+F, but Ctrl+Shift+F does not count as Ctrl+F. Delete is KEYCODE_FORWARD_DEL, since KEYCODE_DEL is Backspace and should not raise a delete dialog. Escape is consumed only in select mode. Outside it the key stays with the platform, which may translate it into Back on some devices. The static helpers that the observer classes call with a HomeFragment keep their names and parameters, so those callers are not affected.

A test should pin down the state-dependent cases first: Ctrl+A with the mode at IDLE sets RECENT on page 0, and Ctrl+A with the mode at RECENT reaches the select-all handler. Delete should open its dialog on the recent page with a selection, and should return false on the bookmark page or with an empty selection. Further cases should show that an event with a repeatCount of 1 changes nothing, that no shortcut runs after setMenuVisibility(false), and that Back still leaves select mode before it changes the page. It is also worth sending a key after the view is destroyed, to confirm that the listener is gone.

@@ -5,14 +5,18 @@
  * model's LiveData values flow back through the companion helpers, which toggle views, icons and
  * the selected-count text. Select mode is a HomeTab where IDLE means not selecting; any other
  * value hides the tabs, stops header scrolling and pager swiping. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Hardware keyboard shortcuts, listed in the Shortcut enum, lead to
+ * the same handlers as the header clicks and obey the same limits; they are heard only while this
+ * screen is in front.
  */
 package com.example.pdf.viewer.screen.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.example.pdf.viewer.databinding.FragmentHomeBinding
@@ -45,6 +49,18 @@
 
     private lateinit var pagerAdapter: HomePagerAdapter
 
+    /**
+     * Follows setMenuVisibility. The view can stay attached while a neighbouring screen is shown,
+     * so being attached does not mean that this screen is the one in front.
+     */
+    private var isScreenInFront = true
+
+    /**
+     * Kept in a property because onDestroyView has to remove the same instance that was added.
+     */
+    private val shortcutListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onShortcutKey(event) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onBackPressed clears this flag before handing back to the activity, and onDestroy clears
@@ -72,6 +88,9 @@
         binding.searchBtn.setOnClickListener(this)
         binding.settingBtn.setOnClickListener(this)
         binding.moreBtn.setOnClickListener(this)
+
+        // Hears only the keys that the focused view left alone, and needs no focus itself.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, shortcutListener)
     }
 
     private fun observeData() {
@@ -87,6 +106,7 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isScreenInFront = menuVisible
 
         // Leaving this screen while resumed drops any selection; calls made before the fragment
         // resumes are ignored.
@@ -113,13 +133,7 @@
             binding.clearBtn.id -> onClickClear()
             binding.searchBtn.id -> onClickSearch()
             binding.settingBtn.id -> onClickSetting()
-            binding.moreBtn.id -> {
-                MoreBottomSheet(
-                    requireContext(),
-                    MoreBottomSheetListener(this::onClickChangeViewMode, this::onClickChangeToSelectMode),
-                    binding.viewPager.currentItem
-                ).show()
-            }
+            binding.moreBtn.id -> onClickMore()
         }
     }
 
@@ -127,7 +141,7 @@
         // Back unwinds in steps: in select mode on the bookmark page, the first press leaves
         // select mode, the second returns to page 0, and the third goes to the activity.
         when {
-            viewModel.getSelectMode().value != HomeTab.IDLE -> viewModel.setSelectMode(HomeTab.IDLE)
+            isSelecting() -> onClickBack()
             binding.viewPager.currentItem != 0 -> binding.viewPager.currentItem = 0
             else -> {
                 enableBackPressed = false
@@ -168,6 +182,14 @@
         }
     }
 
+    private fun onClickMore() {
+        MoreBottomSheet(
+            requireContext(),
+            MoreBottomSheetListener(this::onClickChangeViewMode, this::onClickChangeToSelectMode),
+            binding.viewPager.currentItem
+        ).show()
+    }
+
     private fun onClickSearch() {
         findNavController().navigateSafe(R.id.action_mainFragment_to_searchFragment)
     }
@@ -182,6 +204,67 @@
 
     private fun isRecentFragment(): Boolean {
         return binding.viewPager.currentItem == 0
+    }
+
+    private fun isSelecting(): Boolean {
+        // A null mode differs from IDLE, so it counts as selecting.
+        return viewModel.getSelectMode().value != HomeTab.IDLE
+    }
+
+    /**
+     * Returns true when the key was used here, which keeps it from being handled further.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        if (!isResumed || !isScreenInFront || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val shortcut = Shortcut.find(event, isSelecting()) ?: return false
+
+        // Repeats of a held key are consumed without acting, otherwise holding Ctrl+A would keep
+        // toggling the selection.
+        return event.repeatCount > 0 || runShortcut(shortcut)
+    }
+
+    private fun runShortcut(shortcut: Shortcut): Boolean {
+        if (!isAvailable(shortcut)) {
+            return false
+        }
+
+        when (shortcut) {
+            Shortcut.SEARCH -> onClickSearch()
+            Shortcut.SETTINGS -> onClickSetting()
+            Shortcut.MORE -> onClickMore()
+            Shortcut.NEXT_PAGE -> showPage(1)
+            Shortcut.PREVIOUS_PAGE -> showPage(-1)
+            Shortcut.START_SELECTING -> {
+                revealHeader()
+                onClickChangeToSelectMode()
+            }
+            Shortcut.TOGGLE_ALL -> onClickSelectAll()
+            Shortcut.DELETE -> onClickDelete()
+            Shortcut.CLEAR -> onClickClear()
+            Shortcut.STOP_SELECTING -> onClickBack()
+        }
+        return true
+    }
+
+    private fun isAvailable(shortcut: Shortcut): Boolean {
+        // Mirrors the header buttons: delete and clear need a selection, and delete exists only on
+        // the recent page.
+        val hasSelected = viewModel.getHasSelected().value == true
+        return when (shortcut) {
+            Shortcut.DELETE -> hasSelected && isRecentFragment()
+            Shortcut.CLEAR -> hasSelected
+            Shortcut.NEXT_PAGE, Shortcut.PREVIOUS_PAGE -> pagerAdapter.count > 1
+            else -> true
+        }
+    }
+
+    private fun showPage(step: Int) {
+        // Adding the count keeps the index from going negative when stepping back from page 0.
+        val count = pagerAdapter.count
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + step + count) % count
     }
 
     private fun showSelectModeViews(visible: Boolean) {
@@ -262,6 +345,12 @@
         }
     }
 
+    private fun revealHeader() {
+        // A shortcut can start select mode while the header is scrolled away, which a tap on a
+        // header button cannot.
+        (binding.headerLayout.parent as? AppBarLayout)?.setExpanded(true, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -270,8 +359,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can stay attached during an exit transition, when the binding is gone.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, shortcutListener)
         // Releases the view tree while the fragment instance may live on in the back stack.
         _binding = null
+    }
+
+    /**
+     * Key combinations of the home screen. The same keys can mean one thing while selecting and
+     * another while not, so each entry applies in only one of the two states.
+     */
+    private enum class Shortcut(
+        private val keyCode: Int,
+        private val modifiers: Int,
+        private val whileSelecting: Boolean
+    ) {
+        SEARCH(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, false),
+        SETTINGS(KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON, false),
+        MORE(KeyEvent.KEYCODE_MENU, 0, false),
+        NEXT_PAGE(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON, false),
+        PREVIOUS_PAGE(
+            KeyEvent.KEYCODE_TAB,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            false
+        ),
+        START_SELECTING(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, false),
+        TOGGLE_ALL(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, true),
+
+        // FORWARD_DEL is the Delete key; KEYCODE_DEL would be Backspace.
+        DELETE(KeyEvent.KEYCODE_FORWARD_DEL, 0, true),
+        CLEAR(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.META_CTRL_ON, true),
+        STOP_SELECTING(KeyEvent.KEYCODE_ESCAPE, 0, true);
+
+        private fun matches(event: KeyEvent, selecting: Boolean): Boolean {
+            // hasModifiers wants exactly these modifiers but ignores Caps Lock and Num Lock.
+            return whileSelecting == selecting &&
+                event.keyCode == keyCode &&
+                event.hasModifiers(modifiers)
+        }
+
+        companion object {
+            fun find(event: KeyEvent, selecting: Boolean): Shortcut? =
+                values().firstOrNull { it.matches(event, selecting) }
+        }
     }
 
     companion object {
